The wheel column pads its top and bottom by inserting blank placeholder views. The bottom ones go after the rows, and the top ones are pushed in at index 0 inside the same loop. This is hard to follow and fills the layout with children that are not rows. The empty space should be plain layout space. The wheel should scroll, snap and draw exactly as it does now.

Today rebuild first adds one child per row. It then loops offset times, and on each pass it inserts an empty View at position 0 and appends another at the end, both itemHeight high. The spacing is correct, but the reader has to work out that insert-at-zero plus append yields offset blanks on each side. The layout also ends up holding 2 * offset children that are not rows, so the child index and the row index differ by offset. Those blank views exist only to make space, and a LinearLayout already has a direct way to express that: padding.

I want to remove the spacer loop and call setPadding on itemsLayout once the row height is known. The top and bottom padding are each offset * itemHeight, and left and right are 0. I considered keeping the spacers and moving them into a helper that adds a blank row. That would tidy the loop but keep the fake children, so the two indexes would still disagree. Padding is the idiom the layout offers for this. It also keeps rebuild at a single pass over the real rows.

Scrolling and snapping need to stay exactly as they are. ScrollView takes its scroll range from the measured height of its child, and a vertical LinearLayout includes its padding in that height. Row i still starts at offset * itemHeight + i * itemHeight. Take offset 1, 5 rows and a row height of 40. The present lines produce 7 children and a column 280 high. The new lines produce 5 children with 40 of padding at the top and 40 at the bottom, so the column is again 280. onMeasure makes the view 3 * 40 = 120 high, so the scroll range is 160 in both cases. That equals 4 * 40, the scroll position of the last row. A scroll of 80 still rounds to index 2. Neither scrollerTask, setSeletion nor dispatchDraw's middle lines depend on how many children the layout has, and itemsLayout is private, so subclasses cannot be counting its children.

For count 0, itemHeight keeps its previous value. The padding then uses it just as the old spacers did, so behaviour matches there too. setPadding runs on every rebuild, so a new offset from setOffset still takes effect at the next rebuild. The padding area does not react to clicks, but neither did the blank views, and drags there still scroll the ScrollView. The class comment and the setOffset comment speak of empty rows. I'll reword them to describe empty space one row high per offset step, so they stay true.

A test should rebuild with offset 1 and several rows, then check the column height and that selecting the last row scrolls to (count - 1) * itemHeight. It should also check that the layout holds exactly count children.

@@ -12,7 +12,8 @@
 
 /**
  * Common part of the wheels (WheelView, DayWheelView, HourWheelView): a vertical column of rows
- * with offset empty rows above and below, 2 * offset + 1 rows high, the middle row marked by two
+ * with the height of offset rows of empty space above and below, 2 * offset + 1 rows high, the
+ * middle row marked by two
  * lines. When a drag or fling stops, the column snaps to the row in the middle and, if that row
  * changed, onItemSelected is called. Selecting a row from code does not call it.
  */
@@ -72,7 +73,7 @@
 	protected abstract void onItemSelected(int oldIndex, int newIndex);
 
 	/**
-	 * @param offset empty rows above and below the rows; takes effect at the next rebuild
+	 * @param offset rows of empty space above and below the rows; takes effect at the next rebuild
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
@@ -93,10 +94,8 @@
 			}
 			itemsLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		}
-		for (int i = 0; i < offset; i++) {
-			itemsLayout.addView(new View(getContext()), 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-			itemsLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-		}
+		// The empty space above and below lets the first and the last row reach the middle.
+		itemsLayout.setPadding(0, offset * itemHeight, 0, offset * itemHeight);
 		setSeletion(0);
 	}
 
